When a WeChat order comes back and the payment should start, the only launch problem the user hears about is WeChat not being installed. If the installed WeChat is too old to support payments, or the SDK refuses the pay request, the page stays silent after the loading has closed, and the user cannot tell what to do next. Tell the user to update WeChat when its version does not support payments, without sending a request in that case, and show a failure message when the request is not accepted. The existing "not installed" message and the normal launch must stay as they are.

The WeChat branch creates its API object and asks one question before paying, namely whether `api.isWXAppInstalled` is true. If it is false, the user sees "请先安装微信". If it is true, a `PayReq` is filled in and passed to `api.sendReq(request)`, and that is the last thing the branch does. The loading has already been closed by then, as the comment above the check says, so any failure after that point leaves the page with no sign that something went wrong.

Two launch problems fall into that gap. The first is a WeChat that is installed but older than the version that introduced the pay interface. The SDK exposes this through `wxAppSupportAPI`, which is meant to be compared with `Build.PAY_SUPPORTED_SDK_INT`, and the present code never looks at it. The second is a request that the SDK does not send. `sendReq` returns a Boolean for exactly this, and the present code drops the result. In both cases the user taps to pay and this branch says nothing.

I want the two checks that can be made before a request exists to sit together, so I put them in a private function, `findWechatLaunchProblem`, which takes the `IWXAPI` object and returns either the message to show or null. The branch then has one question to ask, and the request is built only when the answer is null. Another `else if` in the branch would also work, but the code there is already deeply nested, and a function with early returns makes the order of the checks easier to read.

The order matters. The installation check has to come first, because a device without WeChat has no meaningful supported API level, and telling that user to update an app they do not have would be wrong. With this order, a device without WeChat still gets "请先安装微信" and nothing else. The version comparison uses `<`, so a WeChat whose level equals `PAY_SUPPORTED_SDK_INT` is accepted, which is right because that constant is the first level that supports payments.

The result of `sendReq` has to be handled separately, since it is known only once the request has been handed over. A false result gets a general message asking the user to try again. I do not try to name a cause there, because the Boolean does not carry one. A true result means only that the request was handed over, not that the order was paid, so I show nothing on success. The comment beside the call keeps saying that nothing there waits for the payment outcome.

Take a device where WeChat is installed and `wxAppSupportAPI` is 0. Today `isWXAppInstalled` is true, so the request is built, `sendReq` is called, and no message comes from this branch whatever happens. With the new check, 0 is below `PAY_SUPPORTED_SDK_INT`, so the user sees "当前微信版本过低，请更新后再支付" and no request is sent. Now take a recent WeChat where `sendReq` returns false. Today that false is ignored, whereas afterwards the user sees "微信支付启动失败，请重试". If `sendReq` returns true, both versions behave the same.

For callers nothing changes in how the class is used. `VipActivity` passes case id 8 for the result of `createWechatOrder`, and the constructor and the expected argument type stay as they are. The new function is private, and the only new dependencies are `Build` and `IWXAPI`, both from the WeChat SDK that the file already imports. `Build` here is the SDK's own class, not the Android one with the same name, so the import has to be the one from `opensdk.constants`. The file header should also mention that a WeChat launch problem ends in a message.

A test should pin down four situations with a fake `IWXAPI`: not installed, installed but below the pay level, installed with `sendReq` returning false, and installed with `sendReq` returning true. The first two must show their own message and never call `sendReq`. The third must show the failure message after one call, and the fourth must show no message. A supported level exactly equal to `PAY_SUPPORTED_SDK_INT` deserves its own case, because an off-by-one comparison would lock out a version that can pay. Since the branch creates the API object itself, such a test probably has to mock `WXAPIFactory`.

@@ -3,13 +3,15 @@
  * 2 shows an error, 3 and 4 fill the plan and config sections, and 6 and 7 handle Alipay and
  * Lakala orders; every other caseId is treated as a WeChat order. The three order handlers follow
  * one shape: close the loading, reject missing pay parameters, refresh membership status for an
- * already-paid order, and otherwise start the payment. Each case casts its argument, so a
- * mismatched type throws.
+ * already-paid order, and otherwise start the payment. A WeChat payment that cannot be launched
+ * ends in a message for the user. Each case casts its argument, so a mismatched type throws.
  */
 package com.user.kotlin.module_mine.activity
 
 import android.view.View
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.user.kotlin.library_base.entity.pay.LklPayEntity
 import com.user.kotlin.library_base.entity.pay.LklPayInfoEntity
@@ -171,10 +173,11 @@
                             "YOUR_WECHAT_APP_ID",
                             false
                         )
-                        // Without WeChat installed nothing is sent, and the loading has already
-                        // been closed above.
-                        if (!api.isWXAppInstalled) {
-                            showToast("请先安装微信")
+                        // Without a WeChat that can pay nothing is sent, and the loading has
+                        // already been closed above.
+                        val launchProblem = findWechatLaunchProblem(api)
+                        if (launchProblem != null) {
+                            showToast(launchProblem)
                         } else {
                             // Every field except appId comes from the order result; appId uses the
                             // same literal given to createWXAPI.
@@ -186,13 +189,31 @@
                             request.nonceStr = wxOrderResult.noncestr
                             request.timeStamp = wxOrderResult.timestamp
                             request.sign = wxOrderResult.sign
-                            // The case ends once the request is sent; nothing here waits for the
-                            // payment outcome.
-                            api.sendReq(request)
+                            // A false result means the request was not sent. The case ends here
+                            // either way; nothing here waits for the payment outcome.
+                            if (!api.sendReq(request)) {
+                                showToast("微信支付启动失败，请重试")
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 检查当前设备能否拉起微信支付
+     * 可以拉起时返回 null，否则返回需要提示给用户的原因
+     */
+    private fun findWechatLaunchProblem(api: IWXAPI): String? {
+        // Checked first: without WeChat there is no supported API level to compare.
+        if (!api.isWXAppInstalled) {
+            return "请先安装微信"
+        }
+        // An old WeChat can be installed and still lack the pay interface.
+        if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请更新后再支付"
+        }
+        return null
+    }
 }
